The section header row does avoidable work every time it recomposes, for example when `visible` flips once the content has loaded. The row gets a brand-new interaction source on each pass, so its click handling can never be recognised as unchanged, and a press in progress loses its ripple. The "more" label also derives its text style again each time. Headers like this probably sit on scrolling screens, where such work adds up. Recomposition should reuse whatever has not changed, and a ripple should survive it. Appearance, layout and the way callers use the component must stay the same.

The row passes `MutableInteractionSource()` straight into `clickable`, without `remember`. Composable code runs again on every recomposition, so each pass allocates another source. Two sources are only equal if they are the same object, so the `clickable` modifier always differs from the one before it. Compose therefore has to update the click node on every pass, even when nothing about the click has changed.

This costs more than one allocation. The source carries the press interactions that the ripple listens to. When the source is swapped, the node lets go of the old one, and a press that is under way loses its ripple. A header that switches from placeholder to text recomposes at exactly the time when a user may already be touching it. Keeping the source for the lifetime of the composition fixes both the repeated node update and the lost ripple, so I hold it in a `val` above the `Row` using `remember` with no key. No key is needed, because the source depends on none of the inputs.

The second repeated cost is the "more" label. It calls `headlineLarge.copy(fontSize = Font.Size.body1)` inline, so a new `TextStyle` is built on every pass although the result depends only on the theme's headline style and that font size. I remember the derived style with both values as keys. I read them before the `remember` block rather than inside it, which keeps the theme read in composable code and means that a different typography still produces a new style.

Remembering the style alone would leave the label's code running whenever anything else in the header changes. `Row` is an inline composable, so its content has no restart scope of its own and runs again together with `TitleComponent`. The label needs only `visible`, since its text is the fixed `R.string.more` and its color comes from the theme. Moving it into a private composable whose single parameter is a `Boolean` lets Compose skip it when that flag is the same. The title depends on `textRes` and uses `headlineLarge` without a copy, so I leave it where it is.

I also considered remembering the `ripple(...)` indication. It is a small object built from one color, and the material3 factory compares by value, so an equal color already gives an equal indication. Remembering it would swap a cheap allocation for a key comparison and more code. The interaction source has no such value equality, which is why it is the one that matters in the `clickable` call.

Take a header that is composed with `visible = false` and then recomposed with `visible = true`. At present the first pass creates one source and one copied style, and the second pass creates another of each. With the new code the second pass gets the same source and the same style back. The label itself still recomposes, as it must, because its placeholder depends on the flag.

Now take a header that stays at `visible = true` while `textRes` changes to another title. At present the label is rebuilt along with the title: its string is looked up and its style is copied again, only to give the same result. With the new code the title updates and the label is skipped, because its only argument is `true` both times. If the theme changes instead, the label still updates, since it reads the colors and typography itself and a changed theme value recomposes everything under the theme.

The label keeps its text, color, placeholder modifier and position as the last child of the `Row`, so the layout should not move. A test should press the header, flip `visible` while the pointer is still down, and check that the press is not cancelled on the interaction source; that probably needs a way to observe the source, or a screenshot of the ripple. A second check should switch the typography at runtime and confirm that the label picks up the new headline style while keeping `Font.Size.body1`, because stale keys are the main risk of remembering a style.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,13 +42,17 @@
     @StringRes textRes: Int,
     modifier: Modifier = Modifier,
 ) {
+    // One source is kept for the lifetime of the composition. A new one on each pass would make the
+    // clickable modifier differ every time and would drop the ripple of a press in progress.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Padding comes after clickable in the chain, so the padded margin is part of the touch target
     // and the ripple area. The ripple uses the theme's primary color.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
-                interactionSource = MutableInteractionSource(),
+                interactionSource = interactionSource,
                 indication = ripple(
                     color = MaterialTheme.colorScheme.primary
                 ),
@@ -72,15 +77,29 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.headlineLarge
         )
-        // This keeps the headline style's other attributes but overrides its font size with
-        // Font.Size.body1, and it is colored primary to match the ripple.
-        Text(
-            text = stringResource(id = R.string.more),
-            modifier = Modifier.defaultPlaceholder(visible = visible),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.headlineLarge.copy(
-                fontSize = Font.Size.body1
-            )
-        )
+        TitleMoreLabel(visible = visible)
     }
 }
+
+/**
+ * The "more" label at the end of the title row. It takes only the visible flag, so Compose can skip
+ * it when the row recomposes for another reason, such as a different title.
+ */
+@Composable
+private fun TitleMoreLabel(visible: Boolean) {
+    // This keeps the headline style's other attributes but overrides its font size with
+    // Font.Size.body1. The copy is made again only when one of these two values changes.
+    val headlineStyle = MaterialTheme.typography.headlineLarge
+    val labelFontSize = Font.Size.body1
+    val labelStyle = remember(headlineStyle, labelFontSize) {
+        headlineStyle.copy(fontSize = labelFontSize)
+    }
+
+    // The label is colored primary to match the ripple.
+    Text(
+        text = stringResource(id = R.string.more),
+        modifier = Modifier.defaultPlaceholder(visible = visible),
+        color = MaterialTheme.colorScheme.primary,
+        style = labelStyle
+    )
+}
